This schema only works with Message2 objects, but it casts whatever it is handed without checking. Passing the wrong type or null to isEqual, hashCode, discardUnknownFields or parseFrom fails with a bare ClassCastException or NullPointerException that does not say which operation was misused. A Message2 whose unknownFields was never set also crashes isEqual and hashCode instead of behaving like a message with no unknown fields. Wrong inputs should be reported clearly, and messages with unset unknown fields should compare, hash and parse like ones holding the shared empty default.

Today every Schema3 method in this class except mergeFrom and newInstance starts by casting its Object argument straight to Message2 and then reading unknownFields. A caller who passes some other object gets a ClassCastException from the cast at the start of the method. A caller who passes null gets a NullPointerException when the field is read. Neither names the schema operation that was called, and neither says that the schema only accepts Message2. Since the schema exists to work on the unknownFields of Message2 objects, rejecting other inputs clearly is part of its own contract, not a general nicety.

The second gap is the field itself. unknownFields is plainly assignable, because parseFrom writes to it. parseFrom already treats the shared ByteString.DEFAULT_INSTANCE as meaning the message has no unknown fields of its own yet. A message whose unknownFields is null is in the same state, but the code does not treat it that way. isEqual calls equals on the first message's field, so a null there throws. A null on the second side is handed to equals, which probably answers false. hashCode throws on any null field. So the schema is not even consistent about how it treats such a message.

I will add two small private helpers next to decode. The first, asMessage, takes the object and the name of the operation. It returns the Message2 when the object is an instance of one. Otherwise it throws an IllegalArgumentException whose message names the operation and the type it found, or "null". The second, unknownFieldsOf, returns the message's unknownFields, falling back to ByteString.DEFAULT_INSTANCE when the field is null. isEqual and hashCode both read through it, so the two stay consistent with each other. parseFrom's identity check gets a null branch as well, so an unset field is replaced by a fresh ByteString.newInstance() just like the shared default is.

I considered writing DEFAULT_INSTANCE back into the message instead of only reading through a fallback. But isEqual and hashCode are queries, and having them mutate their arguments would be surprising. parseFrom is the place that already assigns the field, so it is the only place that should fill it in. In discardUnknownFields I do not substitute the default at all. That method flips the mutable flag on the message's own ByteString, and pointing it at the shared instance would risk touching state that every message shares. A null field there simply skips the flip. The method then throws the same operation exception it throws today.

mergeFrom stays as it is. It hands both objects to SetMerger.merge, which probably does its own checking. Wrapping it here would mean guessing what SetMerger accepts. newInstance takes no object argument, so nothing changes there either.

Two examples. hashCode called with a String today throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "hashCode expects a Message2 but got java.lang.String". isEqual(a, b) where a.unknownFields is null and b.unknownFields is ByteString.DEFAULT_INSTANCE throws a NullPointerException today. Afterwards both sides resolve to the same DEFAULT_INSTANCE reference, and equals on the same object should report true, so the result is true. hashCode(a) and hashCode(b) then also agree, because both hash DEFAULT_INSTANCE. Whether a null field also equals a fresh empty ByteString.newInstance() depends on ByteString.equals, which I am not changing.

For valid input nothing a caller sees changes. A proper Message2 with a non-null unknownFields goes through the same equals and hashCode calls as before. parseFrom still replaces only a shared or unset field and then reaches the same throw null. discardUnknownFields still clears the mutable flag and throws the same decoded operation exception. The constructor and its arguments are untouched, so the registry that builds this schema from extensions, the default instance and the merge strategy keeps working unchanged.

The exception type for a wrong argument does change, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task. Code that relied on catching ClassCastException from this schema would need to catch the new type, and I expect there is probably none, since that would be catching a programming error.

A test should cover each guarded method with a non-Message2 object and with null, and check both the exception type and that the message names the operation. It should check that isEqual returns true and hashCode agrees for a null field against a DEFAULT_INSTANCE field, in both argument orders. It should also check that parseFrom replaces a null unknownFields before it reaches its throw. Finally, discardUnknownFields on a message with a null field should still end in the operation exception rather than a NullPointerException.

@@ -21,6 +21,23 @@
         return new String(chars);
     }
 
+    // Returns obj as a Message2, or reports which operation received an object this schema
+    // cannot handle.
+    private static Message2 asMessage(Object obj, String operation) {
+        if (obj instanceof Message2) {
+            return (Message2) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(operation + " expects a Message2 but got " + found);
+    }
+
+    // A message whose unknownFields was never set is read as holding the shared
+    // DEFAULT_INSTANCE, so it compares and hashes like a message with no unknown fields.
+    private static ByteString unknownFieldsOf(Message2 message2) {
+        ByteString byteString = message2.unknownFields;
+        return byteString == null ? ByteString.DEFAULT_INSTANCE : byteString;
+    }
+
     public MessageSchema2(ExtensionSchema extensionSchema, MessageLite messageLite, UnknownFieldSchema unknownFieldSchema) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.extensionSchema = extensionSchema;
@@ -29,9 +46,10 @@
 
     @Override // app.media.Schema3
     public final void discardUnknownFields(Object obj) {
-        Message2 message2 = (Message2) obj;
+        Message2 message2 = asMessage(obj, "discardUnknownFields");
         ByteString byteString = message2.unknownFields;
-        if (byteString.mutable) {
+        // An unset field has no flag of its own to clear; the shared default is left alone.
+        if (byteString != null && byteString.mutable) {
             byteString.mutable = false;
         }
         throw SharedHelpers.newOperationException(decode(0, 3, 4326));
@@ -39,15 +57,19 @@
 
     @Override // app.media.Schema3
     public final boolean isEqual(Object obj, Object obj2) {
-        // Two messages count as equal here exactly when their unknownFields are equal by equals.
+        // Two messages count as equal here exactly when their unknownFields are equal by equals,
+        // with an unset field read as ByteString.DEFAULT_INSTANCE.
         // The 1 or 0 is turned back into a boolean by ArrayBuilder.toBoolean.
-        return ArrayBuilder.toBoolean(((Message2) obj).unknownFields.equals(((Message2) obj2).unknownFields) ? 1 : 0);
+        Message2 first = asMessage(obj, "isEqual");
+        Message2 second = asMessage(obj2, "isEqual");
+        return ArrayBuilder.toBoolean(unknownFieldsOf(first).equals(unknownFieldsOf(second)) ? 1 : 0);
     }
 
     @Override // app.media.Schema3
     public final int hashCode(Object obj) {
-        // Hashes the same unknownFields object that isEqual compares.
-        return ((Message2) obj).unknownFields.hashCode();
+        // Hashes the same unknownFields object that isEqual compares, including the
+        // DEFAULT_INSTANCE fallback for an unset field.
+        return unknownFieldsOf(asMessage(obj, "hashCode")).hashCode();
     }
 
     @Override // app.media.Schema3
@@ -57,10 +79,11 @@
 
     @Override // app.media.Schema3
     public final void parseFrom(DecoderState decoderState, Object obj, byte[] bArr, int i, int i2) {
-        Message2 message2 = (Message2) obj;
-        // Compared by identity: a message still pointing at the shared DEFAULT_INSTANCE gets its
-        // own new ByteString, so the shared one is not the one replaced.
-        if (message2.unknownFields == ByteString.DEFAULT_INSTANCE) {
+        Message2 message2 = asMessage(obj, "parseFrom");
+        // Compared by identity: a message still pointing at the shared DEFAULT_INSTANCE, or whose
+        // unknownFields was never set, gets its own new ByteString, so the shared one is not the
+        // one replaced.
+        if (message2.unknownFields == null || message2.unknownFields == ByteString.DEFAULT_INSTANCE) {
             message2.unknownFields = ByteString.newInstance();
         }
         throw null;
